This request spells out its wire layout three times: once in `send`, once in `receiveRequest` and once as the size terms in `available`. The comments already warn that every field must be moved in step across all three, and nothing enforces that. One missed term makes `available` disagree with the bytes actually written, and one misplaced read makes `receiveRequest` decode garbage. The field order should be stated in exactly one place, with writing, reading and sizing all following it. The bytes on the wire and the reported sizes must stay exactly as they are today.

Today the class keeps eleven fields and handles them in three separate hand-written lists. `available` adds `StreamCodec.intSize()` for each of accountId, balance, status, updatedAt and rank. It adds `StreamCodec.dateSize()` for openedDate and `StreamCodec.utf16FieldSize(...)` for each of the five strings. `send` writes the same eleven values in the same order through the matching `write*` calls. `receiveRequest` reads them back with the matching `read*` calls and then returns `this.available()`.

The comments show that this arrangement is fragile. One says every field added to `send` needs a term in `available` at the same position. Another says a field moved on one side must move on the other. A third, above the date write, insists that `receiveRequest` reads the date at the same place. Three parallel lists, eleven entries each, are kept consistent only by care.

The failures are quiet. Suppose a field is appended to `send` and the term is forgotten in `available`. Then `available` under-reports by exactly that field's encoded size, and anything that frames the body from that number cuts it short. Suppose two writes are swapped in `send` but the reads are left alone. Then `receiveRequest` still reads eleven values, but status lands in updatedAt's slot and the other way round, and nothing complains. Both mistakes compile cleanly.

I want the field order to exist once. Each field should be named a single time together with its wire kind. The three operations then become three modes of walking that one list. I will add a private `walk` method that assigns each field from a call such as `p.uint32(accountId)` or `p.utf16(city)`. I will also add a small nested `Pass` object that carries the mode, the channel and a running size.

Each `Pass` method does the mode-specific I/O and then adds its size term. A `WRITE` pass writes the value it is given. A `READ` pass replaces the value with what it reads. A `SIZE` pass touches nothing. In every mode the method returns the value the field should hold afterwards, and `walk` stores it back.

The code suggests other approaches, and I reject them for these reasons:
- A mode flag on the request instance itself would make `available` and `send` share mutable state on the object. A fresh `Pass` per call keeps each operation self-contained.
- A table of eleven anonymous field descriptors would also work. It would cost a class per field, though, and would scatter the order across far more lines than a single method.
- Making `available` call `send` against a counting channel is not possible with what this class has. It would also depend on `ByteChannel` internals I would rather not assume.

The size of a string is the only place where order inside a `Pass` method matters. In the old `receiveRequest`, the returned size came from `available()` after every field had been decoded, so each string term was taken from the decoded value. In the new `utf16`, the read happens first and `StreamCodec.utf16FieldSize(v)` is computed on the value just read. When writing or sizing, `v` is simply the current field. The fixed-width terms do not depend on the value, so their position inside the method does not matter.

`available` cannot declare `IOException`, but `walk` does, because it serves the two I/O modes too. A `SIZE` pass is constructed with a null channel and never reaches a `write*` or `read*` call. The `IOException` therefore cannot actually arise there. I will catch it in `available` and rethrow it as an `IllegalStateException` carrying the cause, so that a future mistake that routes I/O through a size pass is loud rather than swallowed. `available` otherwise returns exactly what it returns today.

Here is an example with a request whose five strings are all null and whose numeric fields are arbitrary, say accountId 7 and rank -1. Under the present lines, `available` returns five `intSize()` terms, plus one `dateSize()`, plus `utf16FieldSize(null)` five times. Under the new lines, the `SIZE` pass visits the same eleven fields in the same order and adds the same eleven terms, so the sum is identical. `send` emits writeUInt32 of 7 first and writeInt of -1 last, in both versions.

A second example is a stream that decodes accountName as "Bob" and the other strings as null. The old `receiveRequest` assigns all eleven fields and then returns `available()`. That sum counts `utf16FieldSize("Bob")` for accountName and the null size for the other four strings. The new version assigns the same fields in the same order and returns `p.size`. That total was built from the same decoded values, so the returned number does not change. If the stream ends partway, the fields read so far stay assigned and the `IOException` propagates, just as before.

There is one small behavioural wrinkle. In write and size mode, `walk` assigns each field its own value back. For the primitives and strings that is invisible. For `openedDate` it is the same `Date` reference, so no copy is made and identity is preserved. The class is final, so no subclass can observe the order of these assignments.

Several comments have to follow the structure. The class Javadoc should say that `send`, `receiveRequest` and `available` share one walk. The warnings about keeping `available` and `receiveRequest` in step with `send` become false and go away. Their intent moves into the Javadoc of `walk`. The note that the date sits between balance and currency moves there too, next to the line that now defines that position. The `receive` method, `createItem`, the flag constants and the public fields are untouched, so nothing that relies on their names changes.

A test should pin down that the wire format is unchanged. For several value combinations, including nulls, empty strings, a non-null date and extreme unsigned values, it should check three things:
- The bytes `send` produces match a hand-assembled sequence of the `StreamCodec` write calls in the old order.
- `available` equals the number of bytes written.
- `receiveRequest` on those bytes restores every field and returns that same number.

A fourth check should confirm that `available` does not throw when the channel-free pass runs.

@@ -9,8 +9,9 @@
 import ds.api.abstractapi.StreamCodec;
 
 /**
- * Request whose body is written by send and read by receiveRequest. The plain receive consumes
- * nothing and reports 0.
+ * Request whose body is written by send and read by receiveRequest. Both, and the size reported by
+ * available, come from one walk over the fields, so the wire order is stated only once. The plain
+ * receive consumes nothing and reports 0.
  */
 public final class AccountDetails2 extends Request
 {
@@ -39,6 +40,54 @@
 public String city = null;            /* string */
 public String country = null;         /* string */
 public int rank = 0;                  /* integer */
+
+/**
+ * One pass over the fields. SIZE only sums encoded sizes, WRITE also writes each value and READ
+ * replaces each value with the one read. String sizes use the value held after the step.
+ */
+private static final class Pass
+{
+  static final int SIZE = 0;
+  static final int WRITE = 1;
+  static final int READ = 2;
+
+  private final int mode;
+  private final ByteChannel h;
+  int size = 0;
+
+  Pass(int mode, ByteChannel h) {
+    this.mode = mode;
+    this.h = h;
+  }
+
+  long uint32(long v) throws IOException {
+    if (mode == WRITE) StreamCodec.writeUInt32(h, v);
+    if (mode == READ) v = StreamCodec.readUInt32(h);
+    size += StreamCodec.intSize();
+    return v;
+  }
+
+  int int32(int v) throws IOException {
+    if (mode == WRITE) StreamCodec.writeInt(h, v);
+    if (mode == READ) v = StreamCodec.readInt(h);
+    size += StreamCodec.intSize();
+    return v;
+  }
+
+  String utf16(String v) throws IOException {
+    if (mode == WRITE) StreamCodec.writeUtf16String(h, v);
+    if (mode == READ) v = StreamCodec.readUtf16String(h);
+    size += StreamCodec.utf16FieldSize(v);
+    return v;
+  }
+
+  Date date(Date v) throws IOException {
+    if (mode == WRITE) StreamCodec.writeDate(h, v);
+    if (mode == READ) v = StreamCodec.readDate(h);
+    size += StreamCodec.dateSize();
+    return v;
+  }
+}
 
 /**
  * Creates an empty account detail request.
@@ -72,40 +121,19 @@
 
 @Override
 public final int available() {
-  int self = 0;
-
-  // Terms are summed in the order send writes them. Every field added to send needs a term here at
-  // the same position.
-  self += StreamCodec.intSize();                             /* AccountId */
-  self += StreamCodec.utf16FieldSize(accountName);           /* AccountName */
-  self += StreamCodec.intSize();                             /* Balance. */
-  self += StreamCodec.dateSize();                            /* OpenedDate */
-  self += StreamCodec.utf16FieldSize(currency);              /* Currency */
-  self += StreamCodec.intSize();                             /* Status */
-  self += StreamCodec.intSize();                             /* UpdatedAt. */
-  self += StreamCodec.utf16FieldSize(ownerName);             /* OwnerName */
-  self += StreamCodec.utf16FieldSize(city);                  /* City */
-  self += StreamCodec.utf16FieldSize(country);               /* Country */
-  self += StreamCodec.intSize();                             /* Rank */
-
-  return self;
+  // Summed by the same walk that send uses. A SIZE pass never touches the channel.
+  Pass p = new Pass(Pass.SIZE, null);
+  try {
+    walk(p);
+  } catch (IOException e) {
+    throw new IllegalStateException("size pass touched the channel", e);
+  }
+  return p.size;
 }
 
 @Override
 public final void send(ByteChannel h) throws IOException {
-  StreamCodec.writeUInt32(h, accountId);                   /* accountId. */
-  StreamCodec.writeUtf16String(h, accountName);            /* accountName. */
-  StreamCodec.writeUInt32(h, balance);                     /* balance. */
-  // The date sits between balance and currency, and receiveRequest reads it back at that same
-  // position.
-  StreamCodec.writeDate(h, openedDate);                    /* openedDate. */
-  StreamCodec.writeUtf16String(h, currency);               /* currency. */
-  StreamCodec.writeInt(h, status);                         /* status. */
-  StreamCodec.writeUInt32(h, updatedAt);                   /* updatedAt. */
-  StreamCodec.writeUtf16String(h, ownerName);              /* ownerName. */
-  StreamCodec.writeUtf16String(h, city);                   /* city. */
-  StreamCodec.writeUtf16String(h, country);                /* country. */
-  StreamCodec.writeInt(h, rank);                           /* rank. */
+  walk(new Pass(Pass.WRITE, h));
 }
 
 /**
@@ -121,21 +149,31 @@
  */
 @Override
 public final int receiveRequest(ByteChannel h) throws IOException {
-  // Reads in exactly the order send writes. A field moved on one side must move on the other.
-  accountId = StreamCodec.readUInt32(h);          /* AccountId */
-  accountName = StreamCodec.readUtf16String(h); /* AccountName */
-  balance = StreamCodec.readUInt32(h);            /* Balance. */
-  openedDate = StreamCodec.readDate(h);           /* OpenedDate */
-  currency = StreamCodec.readUtf16String(h);    /* Currency */
-  status = StreamCodec.readInt(h);            /* Status */
-  updatedAt = StreamCodec.readUInt32(h);          /* UpdatedAt. */
-  ownerName = StreamCodec.readUtf16String(h);   /* OwnerName */
-  city = StreamCodec.readUtf16String(h);        /* City */
-  country = StreamCodec.readUtf16String(h);     /* Country */
-  rank = StreamCodec.readInt(h);             /* Rank */
+  // Reads in the order walk lists the fields, which is the order send writes them.
+  Pass p = new Pass(Pass.READ, h);
+  walk(p);
 
   // Returns the size recomputed from the decoded values.
-  return this.available();
+  return p.size;
+}
+
+/**
+ * Lists every field once, in wire order. send, receiveRequest and available all run through here,
+ * so a field is added, moved or removed in this one place.
+ */
+private void walk(Pass p) throws IOException {
+  accountId = p.uint32(accountId);          /* AccountId */
+  accountName = p.utf16(accountName);       /* AccountName */
+  balance = p.uint32(balance);              /* Balance. */
+  // The date sits between balance and currency.
+  openedDate = p.date(openedDate);          /* OpenedDate */
+  currency = p.utf16(currency);             /* Currency */
+  status = p.int32(status);                 /* Status */
+  updatedAt = p.uint32(updatedAt);          /* UpdatedAt. */
+  ownerName = p.utf16(ownerName);           /* OwnerName */
+  city = p.utf16(city);                     /* City */
+  country = p.utf16(country);               /* Country */
+  rank = p.int32(rank);                     /* Rank */
 }
 
 } /* class AccountDetails2. */
